When more than one permission is missing, handlePermissions sends a separate request or opens a separate dialog for each one. Android accepts only one permission request at a time, so the later requests are cancelled and dialogs pile up on each other. Each call should ask for everything still missing in one go: one system request, or one dialog that covers the relevant rationales without repeating a shared text. The app settings should be offered only once no missing permission still has a rationale to show. Calls with a single missing permission, and the granted callback, must behave as they do today.

handlePermissions walks over its array of pairs, each holding a permission and the string resource id of its rationale, and treats every ungranted permission on its own. For each one it picks one of three actions: a rationale dialog followed by a request, a dialog that leads to the app settings, or a direct request. Nothing stops the loop after the first action, so two missing permissions produce two actions in the same pass. The existing comment even describes this as the design: a separate request or dialog under the same requestCode.

That design conflicts with how the platform handles permission requests. An Activity can have only one request open. If requestPermissions is called again while the first request is pending, the framework does not queue the second call. It reports the second call as cancelled straight away, by calling onRequestPermissionsResult with the same request code and empty arrays. So the loop does not ask for two permissions one after the other. It asks for the first and loses the second.

The cancelled request has a worse consequence than a missing prompt. The function is meant to be called again after a result with fromRequestPermissionsResult set to true, and a typical caller probably does that for every result with the matching code, including an empty one. That second pass then runs while the system prompt for the first permission is still open. A permission that the user has never been asked about usually has no rationale to show, so it falls into the fromRequestPermissionsResult branch, and the user is sent to the app settings before answering anything.

Take an array with camera and location, neither granted, neither with a rationale to show, a requestCode of 10 and the flag left at false. Under the present lines, requestBatchPermissions runs twice, each time with a one-element array and code 10, and the platform cancels the second call. Under the new lines, it runs once with a two-element array and code 10. The system then goes through both permissions itself and delivers one result for the two of them.

The dialogs have the same flaw. Suppose the function is called after a result, and camera still has a rationale to show while location does not. Today the loop opens the camera dialog and, immediately after it, a settings dialog for location, so one covers the other. Confirming the first leads to a system request, while the second tries to send the user out of the app. With the new behaviour only the camera rationale appears, and confirming it requests both missing permissions. If location is still refused on the next pass and camera has been granted, the settings dialog comes up then, on its own.

So the function should take one step per pass for the whole set of missing permissions. I first collect the missing pairs with filterNot and isPermissionGranted. If the list is empty, the callback runs; otherwise the list goes to a private helper that chooses one of the same three actions. The existing comment above the callback remains accurate, because the callback still runs only when everything is already granted on this pass, and permissions granted through a request are still picked up only when the function is called again.

The order of the three actions matters. A permission with a rationale can still be asked for inside the app, which costs the user less than a trip to the settings, so that case comes first. The settings dialog follows only when the call comes after a result and none of the missing permissions has a rationale left. The plain request is the remaining case. For a single missing permission this order picks exactly the branch that the present when picks.

When the user confirms the rationale dialog, I request all missing permissions and not just the ones that had a rationale. On a first pass the others may never have been asked for, and leaving them out would only cost another round. After a result, some of them may be permanently denied, but the platform answers those with a denial and shows no prompt, so including them does no harm. It also keeps permissions together that belong together: from Android 12, an app that wants precise location is expected to request the approximate permission in the same call.

I considered a queue that sends the requests one at a time and moves on after each result. It would have to keep state between calls, and an extension function on Activity has no good place for that state, which would also have to survive recreation of the activity. Moving to the activity result API would change how callers receive results, and they already pass a requestCode here. requestBatchPermissions already takes an array, so the tool for a single request is at hand and is simply handed one element at a time.

The combined dialog needs a message for several permissions. Each pair carries its own rationale id, so I resolve the distinct ids and join the texts with a blank line between them. The distinct step matters because related permissions, such as approximate and precise location, may well share one string, and printing the same sentence twice would look like a mistake. The rationale dialog lists only the permissions whose rationale the platform wants shown, while the settings dialog lists every missing one. With a single entry the joined message equals the plain getString result that is shown today.

The title stays R.string.text_permission, and showSimpleDialog is still called with false as its third argument and a trailing lambda. Both dialogs currently differ only in their confirm action, so one private function with that action as a parameter covers them. It wraps the action in a lambda instead of passing it on directly, which matches the present calls and makes no new assumption about the parameter type that showSimpleDialog declares.

The signature of handlePermissions stays the same, so existing calls still compile. What callers can notice is that a single result now arrives for several permissions, with all of them in its arrays. A caller that looks only at the first entry of that result would have to be checked, although one that simply calls handlePermissions again is fine, because the function queries the grants itself. An empty permissions array still runs the callback at once: allGranted starts as true today, and an empty missing list gives the same outcome.

Some comments have to follow. The file header says that handlePermissions builds on the single and batch request helpers, although its body only ever uses requestBatchPermissions, and it should state the one-step rule. The comment inside the function that promises separate handling becomes false and goes away, while the meaning of the pairs moves into a description above the function. requestBatchPermissions also deserves a short warning about overlapping requests, since calling it in a loop is the trap that this function fell into.

Tests should pin down the number of actions per pass. Two ungranted permissions without a rationale should lead to one requestPermissions call that contains both. A mix of one permission with a rationale and one without, after a result, should open one dialog, and its confirmation should request both. Two refused permissions with the same rationale id, after a result and with no rationale to show, should give one settings dialog with the text once. The case with everything granted should run the callback exactly once and open nothing.

@@ -2,9 +2,10 @@
  * Adds activity helpers for action bar setup, loader and uploader dialog fragments, slide-animated
  * launches, returning a result and finishing, and runtime permission handling. The show and hide
  * helpers pair up through the private tag constants at the end, so a hide call finds only a
- * fragment that its matching show call added. handlePermissions builds on the single and batch
- * request helpers and the app-settings launcher. It can be called before requesting and again
- * after a permission result with fromRequestPermissionsResult set.
+ * fragment that its matching show call added. handlePermissions builds on the batch request helper
+ * and the app-settings launcher, and takes one step per call for all missing permissions together.
+ * It can be called before requesting and again after a permission result with
+ * fromRequestPermissionsResult set.
  */
 package com.velnevel.fishhunter.v2.extension
 
@@ -85,6 +86,10 @@
 fun Activity.shouldShowPermissionRationale(permission: String) =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
+/**
+ * Asks for all given permissions in one system request. The platform keeps only one request open
+ * per activity and cancels any other made meanwhile, so pass everything needed in a single call.
+ */
 fun Activity.requestBatchPermissions(permissions: Array<String>, requestId: Int) =
     ActivityCompat.requestPermissions(this, permissions, requestId)
 
@@ -99,51 +104,80 @@
     }.also(::startActivity)
 }
 
+/**
+ * Runs actionOnPermissionsGranted if every listed permission is granted. Otherwise takes exactly
+ * one step for all missing permissions together: a rationale dialog, a dialog leading to the app
+ * settings, or a system request. Each pair holds a permission and the string resource id of its
+ * rationale.
+ *
+ * Call it again from the permission result with fromRequestPermissionsResult set, so that the next
+ * step can follow.
+ */
 fun Activity.handlePermissions(
     permissions: Array<Pair<String, Int>>,
     requestCode: Int,
     actionOnPermissionsGranted: () -> Unit,
     fromRequestPermissionsResult: Boolean = false
 ) {
-    var allGranted = true
-    // Each pair holds a permission and the string resource id of its rationale. Each ungranted
-    // permission is handled on its own, with a separate request or dialog under the same
-    // requestCode. For example, if camera is granted and location is not, with no rationale and no
-    // result flag, one request for location is sent and the callback is skipped.
-    permissions.forEach { (permission, rationaleId) ->
-        if (!isPermissionGranted(permission)) {
-            allGranted = false
-            when {
-                shouldShowPermissionRationale(permission) ->
-                    showSimpleDialog(
-                        title = getString(R.string.text_permission),
-                        message = getString(rationaleId),
-                        false,
-                    ) { requestBatchPermissions(
-                        permissions = arrayOf(permission),
-                        requestId = requestCode
-                    ) }
-                // Rationale no longer shown after a denial: point the user to the app settings
-                fromRequestPermissionsResult ->
-                    showSimpleDialog(
-                        title = getString(R.string.text_permission),
-                        message = getString(rationaleId),
-                        false,
-                    ) { openSystemSettingsForApp() }
-                else -> requestBatchPermissions(
-                    permissions = arrayOf(permission),
+    val missing = permissions.filterNot { (permission, _) -> isPermissionGranted(permission) }
+
+    // The callback runs only if every listed permission was already granted on this pass.
+    // Permissions granted through a request are picked up only when this is called again.
+    if (missing.isEmpty()) {
+        actionOnPermissionsGranted.invoke()
+    } else {
+        askForMissingPermissions(missing, requestCode, fromRequestPermissionsResult)
+    }
+}
+
+private fun Activity.askForMissingPermissions(
+    missing: List<Pair<String, Int>>,
+    requestCode: Int,
+    fromRequestPermissionsResult: Boolean
+) {
+    val missingPermissions = missing.map { (permission, _) -> permission }.toTypedArray()
+    val withRationale = missing.filter { (permission, _) ->
+        shouldShowPermissionRationale(permission)
+    }
+
+    when {
+        // Only the rationales due are shown, but the request covers everything still missing.
+        withRationale.isNotEmpty() ->
+            showPermissionDialog(withRationale) {
+                requestBatchPermissions(
+                    permissions = missingPermissions,
                     requestId = requestCode
                 )
             }
-        }
+        // No rationale is shown any more after a denial: point the user to the app settings
+        fromRequestPermissionsResult ->
+            showPermissionDialog(missing) { openSystemSettingsForApp() }
+        else -> requestBatchPermissions(
+            permissions = missingPermissions,
+            requestId = requestCode
+        )
     }
+}
 
-    // The callback runs only if every listed permission was already granted on this pass.
-    // Permissions granted through a request are picked up only when this is called again.
-    if (allGranted) {
-        actionOnPermissionsGranted.invoke()
-    }
+/**
+ * Shows one dialog for all given permissions. A rationale shared by several of them appears once.
+ */
+private fun Activity.showPermissionDialog(
+    permissions: List<Pair<String, Int>>,
+    onConfirm: () -> Unit
+) {
+    val rationales = permissions
+        .map { (_, rationaleId) -> rationaleId }
+        .distinct()
+        .joinToString(RATIONALE_SEPARATOR) { rationaleId -> getString(rationaleId) }
+
+    showSimpleDialog(
+        title = getString(R.string.text_permission),
+        message = rationales,
+        false,
+    ) { onConfirm() }
 }
 
 private const val TAG_LOADER_FRAGMENT = "TAG_LOADER_FRAGMENT"
 private const val TAG_UPLOADER_FRAGMENT = "TAG_UPLOADER_FRAGMENT"
+private const val RATIONALE_SEPARATOR = "\n\n"
